Tapping the exit entry in the left trade menu moves the highlight onto it at once, although it only asks for confirmation. If the user cancels, the menu marks exit while the right side still shows the previous page. The highlight should stay on the entry whose page is on screen, wherever exit sits in the menu, so menu and content agree.

Both click listeners write `selectedPos` as soon as a row is tapped and only then call `forward`. For ordinary ids that is right, because a page follows. For `"jy_tcjy"`, `forward` opens a yes/no dialog instead, and the cancel button is given `null` as its listener, so nothing puts the selection back. The menu then claims that exit is the current entry while the content is still the earlier page.

The stale position also affects the next tap. Say the selection is {0, 2} and exit is a childless group at index 3. Today tapping exit makes it {3, -1}. If the user cancels and taps the header of group 0 just to collapse it, `selectedPos[0] != groupPosition` is true, so the selection jumps to {0, 0} and the first child is opened. With the new behaviour the selection stays {0, 2} after the exit tap, the header tap finds the same group, `menuId` stays empty and no page is opened.

I could give the dialog a cancel listener that restores the old position, but that needs a remembered copy, and a dialog closed by the back key probably never reaches that listener. Not moving the selection for exit in the first place needs no undo and covers every way of leaving the dialog. So the listeners look up the menu id first and hand it, with the position, to one small method that ignores exit. The id is now needed in two places, so I give it a constant that `forward` uses too, with the same value.

The rule has to hold in all three spots that set the position: a childless group, the first child picked through its group header, and a direct child tap. For an exit child at {1, 1} with {0, 2} selected, a tap today gives {1, 1}; afterwards it remains {0, 2}, and the redraw by `notifyDataSetChanged` simply marks the same row again. One side effect is that if exit were the first child of a group, each tap on that header would ask again, since the group never becomes the selected one. That seems acceptable, and the menu config probably has no such layout, though that is worth checking. When the user confirms, the highlight also stays on the old entry, which should not matter because the module is being left.

`ZRTCJLeftListViewHandle_dongguan` extends this class and calls `super.onBind`, so it should pick up the new behaviour unless it replaces the listeners itself. The signature of `forward` is unchanged. A test should pin that an exit tap leaves `selectedPos` alone both as a group and as a child, that the confirm dialog still opens, and that any other id still moves the selection to {group, -1}, {group, 0} or {group, child} as it does now. The summary comment at the top says that clicks update `selectedPos`, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Builds the left-hand expandable menu and swaps the right-hand content area to match the chosen
  * entry. onBind calls init, which loads the menus from config, takes the start id from the bundle
  * or DEFAULT_MENU_ID, finds its position and wires the click listeners. 100 ms later it forwards
- * to that id. Clicks update selectedPos and call forward, which maps an id to a view key or to the
+ * to that id. Clicks update selectedPos, except on the exit entry, and call forward, which maps an
+ * id to a view key or to the
  * exit dialog. The inner adapter reads selectedPos while drawing rows to highlight the selected
  * one, keeping the last highlighted row in the list's tag.
  */
@@ -111,12 +112,12 @@
 				if (menusList.get(groupPosition).isHasChild()) {
 					if (selectedPos[0] != groupPosition) {
 						// 选中该组的第一个子菜单
-						selectedPos = new int[] { groupPosition, 0 };
 						menuId = menusList.get(groupPosition).getChildMenus().get(0).getMenuId();
+						selectClickedEntry(menuId, groupPosition, 0);
 					}
 				} else {
-					selectedPos = new int[] { groupPosition, -1 };
 					menuId = menusList.get(groupPosition).getMenuId();
+					selectClickedEntry(menuId, groupPosition, -1);
 				}
 				forward(menuId);
 				// Returning false lets ExpandableListView perform its default expand or collapse.
@@ -127,10 +128,10 @@
 		jyList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-				selectedPos = new int[] { groupPosition, childPosition };
-				// Redrawing the rows lets getChildView move the highlight to the new child.
+				String menuId = menusList.get(groupPosition).getChildMenus().get(childPosition).getMenuId();
+				selectClickedEntry(menuId, groupPosition, childPosition);
+				// Redrawing the rows lets getChildView move the highlight to the selected child.
 				adapter.notifyDataSetChanged();
-				String menuId = menusList.get(groupPosition).getChildMenus().get(childPosition).getMenuId();
 				forward(menuId);
 				return true;
 			}
@@ -149,6 +150,22 @@
 					}
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Id of the exit entry, which opens a confirm dialog instead of a page.
+	 */
+	protected static final String EXIT_MENU_ID = "jy_tcjy";
+	
+	/**
+	 * Moves the selection to a clicked entry; childPosition is -1 for a childless group. The exit
+	 * entry is skipped: the user may still cancel, and until then the right-hand content belongs
+	 * to the entry selected before.
+	 */
+	protected void selectClickedEntry(String menuId, int groupPosition, int childPosition){
+		if(!EXIT_MENU_ID.equals(menuId)){
+			selectedPos = new int[] { groupPosition, childPosition };
 		}
 	}
 	
@@ -183,7 +200,7 @@
 				ViewGuide.replaceViewToOther("base_frame_content_right", "KEY_VIEW_FLAG_ZRTCJ_CJHYCX_NEW", bundle);
 			} else if("zrtcj_tqsh".equals(menuId)){
 				ViewGuide.replaceViewToOther("base_frame_content_right", "KEY_VIEW_FLAG_ZRTCJ_TQSH", bundle);
-			} else if("jy_tcjy".equals(menuId)){
+			} else if(EXIT_MENU_ID.equals(menuId)){
 				Dialogs.showConfirmDialogYesNo("温馨提示", "是否确认退出交易模块？", "取消", null, "确定",new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
